H264Encoder accepts either semi-planar or planar YUV depending on the device, but callers are never told which, and their bytes are copied in unchanged. A frame in the other arrangement encodes with wrong colours and no error. Let callers declare, before configuring, that frames are I420, YV12, NV12 or NV21, and get correct colours on either kind of encoder. With a declared arrangement, wrongly sized frames should be rejected, and configuring should fail for odd dimensions or an encoder offering neither format. Late or unknown declarations should throw. Callers that declare nothing must see no difference.

The weakness sits between two places that never talk to each other. In configure, the loops over capabilities.colorFormats pick COLOR_FormatYUV420SemiPlanar when the encoder lists it, and COLOR_FormatYUV420Planar only if the first is absent. In queueInput, the caller's byte array goes into the input buffer with a plain put. The choice made in the first place decides how the bytes in the second are read, yet inputFormat is a local variable, so by the time a frame arrives queueInput has nothing to compare it with.

The two formats have the same total size, which is why the mistake stays silent. Both hold a full luma plane followed by half as many chroma bytes; they differ only in how the chroma bytes are ordered. The only check in queueInput compares the buffer's capacity with buffer.length, and a frame in the wrong arrangement passes it as easily as a right one.

A tiny frame shows it. Take 4 by 2 pixels in I420 order: eight luma bytes, then u0 u1 v0 v1. On an encoder that lists semi-planar, the present code hands over those twelve bytes as they are, and the encoder reads the chroma as the pairs u0 u1 and v0 v1. The left half of the picture gets a U sample where its V should be, and the right half gets a V sample as its U. The picture keeps its shapes and loses its colours.

With the arrangement declared as I420, the same frame is rearranged first. The luma size is 8 and the chroma size is 2, so U is read from offset 8 and V from offset 10, one byte at a time. For semi-planar output U goes to offset 8 and V to offset 9, stepping by two, and the tail becomes u0 v0 u1 v1. That is what the encoder expects.

The smallest alternative is to expose the chosen colour format and let each caller convert. I don't like it, because every caller would then carry the same chroma shuffling and need a branch for devices it may never be run on. The encoder already knows the format, the width and the height at configure time, so it is the natural owner of the conversion. What it lacks is the arrangement of the incoming frames, and only the caller can supply that.

So I introduce setFrameLayout with one constant per arrangement, plus LAYOUT_AS_ENCODER for today's byte-for-byte copy. The last one is the default. I know that callers configure without stating any arrangement, queue 384-byte frames for a 16 by 16 picture, and rely on an oversized 2048-byte array raising a RuntimeException. All of that has to keep working, so the size check and the rearranging run only when something has been declared, and the capacity check with its message stays for everyone.

I prefer a setting over another parameter on configure or queueInput. The arrangement is a property of the source and doesn't change from frame to frame, and both existing signatures stay as they are. The setting must come before configure, because configure now uses it. Setting it on a configured encoder therefore throws IllegalStateException, and a value outside the five constants throws IllegalArgumentException. releaseResources clears configured, so the arrangement can be changed again after a stop.

Configure uses the declaration to avoid work. When an encoder lists both formats and the caller sends I420, choosing planar means the frame needs no rearranging at all, so I420 reverses the preference. For NV12 the existing order is already the ideal one. YV12 and NV21 need their chroma moved whichever format is picked, so they also keep the existing order. I move the two loops into chooseInputFormat with a small lookup helper, and the result for undeclared frames is the same: semi-planar first, then planar, then 0.

The conversion itself can be a single routine instead of one per pair. Every arrangement here is described by where U starts, where V starts and how far apart neighbouring samples lie. I420 and YV12 step by one and swap the two planes; NV12 and NV21 step by two and swap the two bytes in each pair. The same three numbers describe the target. If the starting offsets agree on both sides, the layouts are identical and the caller's array is returned untouched, with no copy.

When bytes do have to move, they go into a scratch array that is kept between frames. That is safe because queueInput copies it into the codec's input buffer before returning, so nothing holds on to it. It is reallocated if the frame size changes, and releaseResources drops it so that a stopped encoder doesn't keep a full frame in memory. The caller's own array is never written to.

Once the arrangement is declared, the exact frame length is known and worth enforcing, since the offsets depend on it. For 16 by 16 the length is 384. Today an array of 380 bytes is accepted whenever the input buffer can hold it; with I420 declared it is refused with the message "frame size is 380, expected 384". The refusal has to hand the dequeued slot back to the codec empty, just as the existing capacity error does, or each bad frame would cost an input slot. I put the logging and the hand-back into refuseFrame and use it for both errors.

Two conditions make configure return false for declared frames, matching how it already reports a missing encoder. Odd widths or heights have no whole number of chroma samples, so the quarter-size arithmetic would be off. And if the encoder lists neither format, there is no known target to rearrange into; passing the bytes through would bring back the silent failure this is meant to end. Without a declaration both cases go on as they do now, with the multiple-of-16 warning still in place.

One limit remains. Like the present copy, the conversion assumes that the encoder wants tightly packed rows with chroma straight after luma. Some devices probably pad rows or align the plane height for sizes that aren't multiples of 16, which is what the existing warning hints at. Handling that would need information from the codec beyond the colour format, and it affects undeclared frames just as much, so I leave it alone here.

A test should pin the byte order first: a small frame with distinct U and V values, queued in each of the four arrangements, should reach the codec as the same bytes for a given colour format. It should cover a semi-planar encoder and a planar one, and I420 on an encoder that lists both should select planar. Beyond that, it should check that a wrongly sized frame throws and the following frame still goes through, that configure returns false for an odd size once an arrangement is declared, and that an encoder with nothing declared receives exactly the array it was given.

@@ -17,6 +17,27 @@
 import java.nio.ByteBuffer;
 
 public final class H264Encoder {
+	/**
+	 * Frames are copied to the encoder byte for byte, whatever color format it has chosen.
+	 */
+	public static final int LAYOUT_AS_ENCODER = 0;
+	/**
+	 * Y plane, then U plane, then V plane.
+	 */
+	public static final int LAYOUT_I420 = 1;
+	/**
+	 * Y plane, then V plane, then U plane.
+	 */
+	public static final int LAYOUT_YV12 = 2;
+	/**
+	 * Y plane, then interleaved chroma with U first.
+	 */
+	public static final int LAYOUT_NV12 = 3;
+	/**
+	 * Y plane, then interleaved chroma with V first.
+	 */
+	public static final int LAYOUT_NV21 = 4;
+
 	private static String MIME_TYPE = "video/avc";
 	private MediaCodec codec;
 	private MediaMuxer muxer;
@@ -35,6 +56,15 @@
 	private boolean codecStarted = false;
 	private boolean muxerStarted = false;
 	private String outputPath = null;
+
+	private int frameLayout = LAYOUT_AS_ENCODER;
+	private int frameWidth;
+	private int frameHeight;
+	private boolean encoderPlanar;
+	/**
+	 * Holds a rearranged frame until it is copied into the input buffer; reused between frames.
+	 */
+	private byte[] convertedFrame;
 
 
 	public H264Encoder() {
@@ -50,6 +80,21 @@
 		trackIndex = -1;
 	}
 
+	/**
+	 * Declares how the frames given to queueInput are arranged, as one of the LAYOUT constants.
+	 * It must be called before configure, which picks the encoder's color format with it. Frames
+	 * are then rearranged to that format where needed.
+	 */
+	public final void setFrameLayout(int layout) {
+		if (layout < LAYOUT_AS_ENCODER || layout > LAYOUT_NV21) {
+			throw new IllegalArgumentException("unknown frame layout: " + layout);
+		}
+		if (configured) {
+			throw new IllegalStateException("frame layout must be set before configure");
+		}
+		frameLayout = layout;
+	}
+
 	public final void startEncoding() throws IOException {
 		if (codecStarted) {
 			return;
@@ -73,7 +118,8 @@
 		/**
 		 * Writes into the slot found by the latest successful dequeueInput, so each call must
 		 * follow a dequeueInput that returned true; a null buffer queues an empty end-of-stream
-		 * buffer and makes later dequeueInput calls return false.
+		 * buffer and makes later dequeueInput calls return false. If a frame layout was declared,
+		 * the buffer must hold exactly one frame of the configured size in that layout.
 		 */
 		public final void queueInput(byte[] buffer, long presentationT) {
 		if (buffer == null) {
@@ -81,12 +127,16 @@
 			inputEnded = true;
 		}
 		else{
+			if (frameLayout != LAYOUT_AS_ENCODER) {
+				int frameSize = frameWidth * frameHeight * 3 / 2;
+				if (buffer.length != frameSize) {
+					throw refuseFrame("frame size is " + buffer.length + ", expected " + frameSize, presentationT);
+				}
+				buffer = toEncoderLayout(buffer);
+			}
 			ByteBuffer inputBuf = inputBuffers[inputIndex];
 			if (inputBuf.capacity() < buffer.length) {
-				LSOLog.e("input buf size is error");
-				// The slot goes back to the codec empty, so a refused frame does not use it up.
-				codec.queueInputBuffer(inputIndex, 0, 0, presentationT, 0);
-				throw new IllegalArgumentException("input buf size is error");
+				throw refuseFrame("input buf size is error", presentationT);
 			}
 			inputBuf.clear();
 			inputBuf.put(buffer);
@@ -94,11 +144,76 @@
 		} 
 	}
 
+	private IllegalArgumentException refuseFrame(String message, long presentationT) {
+		LSOLog.e(message);
+		// The slot goes back to the codec empty, so a refused frame does not use it up.
+		codec.queueInputBuffer(inputIndex, 0, 0, presentationT, 0);
+		return new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Returns the frame in the encoder's color format: the given array itself if the layouts
+	 * already agree, otherwise the shared scratch array.
+	 */
+	private byte[] toEncoderLayout(byte[] frame) {
+		int lumaSize = frameWidth * frameHeight;
+		int chromaSize = lumaSize / 4;
+
+		// A layout is described by the offsets of the first U and V samples and the distance
+		// between neighbouring samples of the same kind.
+		int srcU;
+		int srcV;
+		int srcStep;
+		switch (frameLayout) {
+			case LAYOUT_I420:
+				srcU = lumaSize;
+				srcV = lumaSize + chromaSize;
+				srcStep = 1;
+				break;
+			case LAYOUT_YV12:
+				srcU = lumaSize + chromaSize;
+				srcV = lumaSize;
+				srcStep = 1;
+				break;
+			case LAYOUT_NV12:
+				srcU = lumaSize;
+				srcV = lumaSize + 1;
+				srcStep = 2;
+				break;
+			default: // LAYOUT_NV21
+				srcU = lumaSize + 1;
+				srcV = lumaSize;
+				srcStep = 2;
+				break;
+		}
+		int dstU = lumaSize;
+		int dstV = encoderPlanar ? lumaSize + chromaSize : lumaSize + 1;
+		int dstStep = encoderPlanar ? 1 : 2;
+		if (srcU == dstU && srcV == dstV) {
+			return frame;
+		}
+
+		if (convertedFrame == null || convertedFrame.length != frame.length) {
+			convertedFrame = new byte[frame.length];
+		}
+		System.arraycopy(frame, 0, convertedFrame, 0, lumaSize);
+		for (int i = 0; i < chromaSize; i++) {
+			convertedFrame[dstU + i * dstStep] = frame[srcU + i * srcStep];
+			convertedFrame[dstV + i * dstStep] = frame[srcV + i * srcStep];
+		}
+		return convertedFrame;
+	}
+
 	public final boolean configure(int width, int height, int frameRate, int bitrate, String outFile) throws IOException {
 		// Sizes that are not multiples of 16 only produce a warning; configuration continues.
 		if (width % 16 != 0 || height % 16 != 0) {
 			LSOLog.w("WARNING: width or height not multiple of 16");
 		}
+		// Chroma is halved in both directions, so a declared layout needs even sizes.
+		if (frameLayout != LAYOUT_AS_ENCODER && (width % 2 != 0 || height % 2 != 0)) {
+			LSOLog.e("width and height must be even for the declared frame layout");
+			return false;
+		}
 		outputPath=outFile;
 		
 		MediaCodecInfo yuvEncodecInfo = DeviceCapsUtil.findEncoder(MIME_TYPE);
@@ -106,25 +221,7 @@
 		int inputFormat = 0;
 		if (yuvEncodecInfo != null) {
 			// 比较这个编码硬件，比较它需要什么样的输入格式数据。
-			MediaCodecInfo.CodecCapabilities capabilities = yuvEncodecInfo.getCapabilitiesForType(MIME_TYPE);
-			for (int i = 0; i < capabilities.colorFormats.length; i++) {
-				int cf = capabilities.colorFormats[i];
-				// Semi-planar input is preferred and planar is tried only if it is absent; if the
-				// encoder lists neither, the color format stays 0.
-				if (MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar == cf) {
-					inputFormat = cf;
-					break;
-				}
-			}
-			if (inputFormat == 0) {
-				for (int i = 0; i < capabilities.colorFormats.length; i++) {
-					int cf = capabilities.colorFormats[i];
-					if (MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar == cf) {
-						inputFormat = cf;
-						break;
-					}
-				}
-			}
+			inputFormat = chooseInputFormat(yuvEncodecInfo.getCapabilitiesForType(MIME_TYPE));
 			
 			
 		} else {
@@ -145,11 +242,45 @@
 			LSOLog.e("Unable to find an appropriate codec for " + MIME_TYPE);
 			return false;
 		}
+		if (frameLayout != LAYOUT_AS_ENCODER && inputFormat <= 0) {
+			LSOLog.e("encoder takes neither semi-planar nor planar input");
+			return false;
+		}
+		frameWidth = width;
+		frameHeight = height;
+		encoderPlanar = inputFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 		codec = MediaCodec.createByCodecName(info.getName());
 		codec.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
 		configured = true;
 		return true;
+	}
+
+	/**
+	 * Semi-planar input is preferred and planar is tried only if it is absent. For I420 frames the
+	 * order is reversed, because planar input takes them as they are. Returns 0 if the encoder
+	 * lists neither.
+	 */
+	private int chooseInputFormat(MediaCodecInfo.CodecCapabilities capabilities) {
+		int preferred = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+		int fallback = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+		if (frameLayout == LAYOUT_I420) {
+			preferred = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+			fallback = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+		}
+		if (hasColorFormat(capabilities, preferred)) {
+			return preferred;
+		}
+		return hasColorFormat(capabilities, fallback) ? fallback : 0;
+	}
+
+	private static boolean hasColorFormat(MediaCodecInfo.CodecCapabilities capabilities, int format) {
+		for (int i = 0; i < capabilities.colorFormats.length; i++) {
+			if (capabilities.colorFormats[i] == format) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -175,6 +306,7 @@
 			muxer.release();
 			muxer = null;
 		}
+		convertedFrame = null;
 		codecStarted = false;
 		configured = false;
 	}
